On the account-deletion page, nothing shows that a confirmed request is still running, and the page stays fully active until the result arrives, so a user can confirm a deletion again. While a request is pending, the destroy button should look inactive, and neither it nor the agree image should respond. If the request fails, both should work again. After success they should stay locked until the app closes.

Today requestDestroyAccount ends by calling destroyPresenter!!.destroy(), and nothing on the page changes at that point. The outcome arrives later through the callback, and until then the destroy button can still open the confirmation dialog whenever the stored flag is true. Deleting an account cannot be repeated sensibly, so a second confirmation is at best a wasted request. It may also produce a confusing error toast after the first request has already worked. The success path has a similar gap: finishAll only runs after 2000 ms, and the button remains active during that time.

I want the page itself to show the pending state, so a small helper, setRequestPending, disables destroyButton and agreeImageView and gives the button its grey background. Silently ignoring a second confirmation inside requestDestroyAccount would stop the duplicate, but the user would still see an active button and a dialog that does nothing. The agree image has to be locked as well, because toggling it changes the stored flag and could make the button look active in the middle of a request. The grey image already exists as account_destroy_grey_btn, so no new resource is needed.

The lock is set before destroy() is called. If the presenter ever reports a failure synchronously, the unlock then still comes last and the page does not get stuck. Unlocking happens in the else branch for codes other than 200 and in onFail. When unlocking, I read KEY_DESTROY_ACCOUNT_AGREE again instead of assuming it is true, because the flag is reset whenever the view is created, and the background must match whatever is stored. The 200 branch does not unlock, so the button stays inactive until every activity is finished. If isFragmentInvalid() returns true, the callback returns early as before and the views are left alone.

Take a response with code 500 and message "x". At present it shows the toast "x", and the button has been active the whole time. With the change, the button is grey and disabled from the confirmation onwards. The toast "x" then appears, both views are enabled again, and the button returns to account_destroy_btn because the flag is still true. With code 200, the present page accepts taps on the destroy button and the agree image for the 2000 ms before finishAll, whereas the new one ignores them.

A test should pin down that both views are disabled after a confirmation, that they are enabled again after onFail and after a code such as 500, and that they remain disabled after 200. AccountDestroyActivity only passes the "url" argument, so it needs no change. Two things about AccountDestroyPresenter still have to be checked: that it delivers its callbacks on the main thread, since they now touch views, and that every request ends in one of the two callbacks. Both are probably true already, given that the callbacks show toasts. The comments saying that a failure only shows a message also have to be updated.

@@ -3,8 +3,9 @@
  * stored agreement flag, and the destroy button opens a confirmation dialog only when that flag is
  * true. Confirming makes the presenter send the request. On code 200 its callback clears user
  * data, sets the guide flag and finishes every activity 2 seconds later; any other code or a
- * failure just shows the returned message. The fragment resets the flag to false each time its
- * view is created, so every visit starts unagreed.
+ * failure shows the returned message and unlocks the destroy button and the agree image, which
+ * stay locked while a request runs. The fragment resets the flag to false each time its view is
+ * created, so every visit starts unagreed.
  */
 package com.quateto.shenguanji.fragment
 
@@ -113,7 +114,7 @@
                             return
                         }
                         // Only code 200 counts as success; for example, a code of 500 with message
-                        // "x" only shows the toast "x".
+                        // "x" shows the toast "x" and lets the user try again.
                         if (code == 200) {
                             // 成功
                             ToastUtil.showToast("账号注销成功")
@@ -125,20 +126,41 @@
                             // activity is finished.
                             ThreadUtil.postDelayed({ AppManager.getInstance().finishAll() }, 2000)
                         } else {
+                            setRequestPending(false)
                             ToastUtil.showToast(message)
                         }
                     }
 
-                    // The integer is ignored; only the message is shown.
+                    // The integer is ignored; the page is unlocked and the message is shown.
                     override fun onFail(i: Int, message: String) {
                         if (isFragmentInvalid()) {
                             return
                         }
+                        setRequestPending(false)
                         ToastUtil.showToast(message)
                     }
                 })
         }
+        // Locked before the call, so a callback that arrives at once can still unlock the page.
+        // Success never unlocks it, because every activity is about to finish.
+        setRequestPending(true)
         destroyPresenter!!.destroy()
+    }
+
+    /**
+     * Locks the destroy button and the agree image while a request is running and greys out the
+     * button. When unlocked, the button background follows the stored agreement flag again.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        destroyButton.isEnabled = !pending
+        agreeImageView.isEnabled = !pending
+        val isAgreeKnown =
+            SpHelper.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
+        if (!pending && isAgreeKnown) {
+            destroyButton.setBackgroundResource(R.mipmap.account_destroy_btn)
+        } else {
+            destroyButton.setBackgroundResource(R.mipmap.account_destroy_grey_btn)
+        }
     }
 
     /**
